The correlation case in the chart layout tests claims that a correlation limited to tops found in every block keeps only those tops. However, its three wells share no top at all, and it only expects an empty result, so it would pass even if a correlation never drew a line. Make these tests show that a top present in all three wells does get a line. They should also show that a top missing from any one well gets none, and that incomplete tops beside a shared one change nothing. Keep the present expectation.

The method `correlationOfLinesInAllBlocksKeepsOnlyThoseEveryBlockHas` makes a promise with two halves: tops that every block has are kept, and all others are dropped. The data only exercises the second half. `tops` is `{{a}, {b}, {a, b}}`, so A is in the first and third wells, B is in the second and third, and nothing is in all three. The only assertion compares `c.getLines()` with `Collections.emptySet()`.

That makes the check nearly vacuous. An empty set is the right answer for this data, but it is also what a broken correlation gives. If `setData` computed nothing, if the events were read from the wrong interpretation, or if the scope rejected every top, the assertion would still hold. The fault is therefore in the test's own logic: it has no positive control to show that lines can appear at all in this setup.

The smallest remedy would be a third taxon in all three wells and an expectation of exactly one line. I do not want to hard-code that number. `getLines` may well hold one element per top, but it could just as well hold one per pair of neighbouring blocks, and the present code does not settle which. A literal count would pin a representation that this test has no reason to care about.

So I compare results with each other. The lines for wells that have only C give a baseline, which must not be empty. Wells with A and C, B and C, and all three taxa must then give the same number of lines as that baseline. This holds whether a shared top yields one line or two, and it fails if A or B slips through or if C is lost.

With concrete inputs, the present data of A, then B, then A and B gives an empty set from a correct correlation, and also an empty set from one that never draws anything, so both pass. Under the new cases the first input keeps its expectation, but the input `"C", "C", "C"` must give a non-empty set. A correlation that never draws anything now fails at that `assertFalse`.

Comparing several sets of wells means building the three-well chart several times, so the construction has to move out of the test method. I turn the existing body into a private helper, `linesInAllBlocks`, which takes one string per well naming the taxa whose tops it has. The call `linesInAllBlocks("A", "B", "AB")` then reads much like the old array, and each case fits on a line or two.

The helper performs its own `TestDb.login()`. Every call names its wells `W0`, `W1` and so on, and two charts built in one database would probably collide on those names. The file already relies on a login giving a fresh database, so one login per set of wells follows the same rule. The opening comment speaks of a fresh login for each case, so I extend it to say that the correlation cases log in once per set of wells.

Sample depths also need care. Today the depth follows from the position of an event in its well's array, so B sits at 100 m in the second well and at 150 m in the third. If I kept that rule, C would sit at 100 m in the baseline but at 150 m or 200 m when A or B stands beside it, and the two counts would come from charts that differ in more than which tops are present. I tie the depth to the taxon instead: A at 100 m, B at 150 m and C at 200 m in every well. All three depths lie well inside the block limits of 0 to 300.

The position of the gap matters as well. A faulty scope check could look only at neighbouring blocks, or could compare every block with the first one. The second new case therefore leaves A out of the first, the middle and the last well in turn, and expects no lines each time. The assertion messages carry the index of the well without A, so a failure points straight to the position that was overlooked.

The same loop also puts C where A is missing. Every well then has exactly one top, but no top is in all three. An implementation that counted blocks having any matching event, instead of counting blocks per taxon, would draw a line here, while a plain empty well would not expose it. The expected result is again the empty set.

The third case covers two shared tops at once. A and C are in every well and B is only in the last one, so the number of lines must equal the count for A alone plus the count for C alone. This catches a correlation that stops after the first shared top. It assumes that the lines of one taxon do not depend on another, which I infer from the purpose of the correlation. I also assert that neither single count is zero, since otherwise zero plus zero would match an empty result and bring back the weakness I am removing.

The lines have to leave the helper before the chart goes away. The `finally` block calls `chart.terminate()`, which may clear what the correlation holds, so the helper returns a `HashSet` copy made inside the `try`. The copy still compares with `Collections.emptySet()` exactly as before, so the original expectation survives unchanged, and each chart is still terminated when something throws. Returning a set of `Object` avoids naming the element type, which the tests never need.

One point has to be checked when the tests first run. The blocks are built from a well, the database and the block properties alone, and I assume that the correlation reads the tops from the interpretation and not from a panel shown in the block. If it does need a panel, the non-empty baseline will fail at once and the helper will have to add one. That would itself show that the present assertion was testing nothing.

Nothing here affects production code, and no existing check is loosened. Besides the correlation case, only the imports for `assertFalse`, `HashSet` and `Set`, the `TAXA` constant, and the two descriptive comments change. The class comment describes charts of one well block, so I add that charts of three blocks cover the correlation lines.

@@ -1,20 +1,24 @@
 /*
- * Each case runs against a fresh test database login. The cases cover a single-well MD chart's
- * sizes, datum offsets, font sizes and stored properties, an event correlation over three wells, a
- * two-well TVD block whose base depths come from each well's survey, and an age block that reaches
- * past its age model. Each chart is ended in a finally block, so a failing assertion still
+ * Each case runs against a fresh test database login; the correlation cases log in afresh for each
+ * set of wells they lay out. The cases cover a single-well MD chart's sizes, datum offsets, font
+ * sizes and stored properties, event correlations over three wells that share all, some or none of
+ * their tops, a two-well TVD block whose base depths come from each well's survey, and an age block
+ * that reaches past its age model. Each chart is ended in a finally block, so a failure still
  * terminates it.
  */
 package ixtenix.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,9 +42,13 @@
 
 /**
  * A chart of one well block laid out on its chart properties: the block's depth scale in chart
- * millimetres, the chart's size around it, the datum and the font sizes.
+ * millimetres, the chart's size around it, the datum and the font sizes. Charts of three blocks
+ * cover the lines that a correlation keeps across them.
  */
 public class ChartLayoutTest {
+
+    /** The letters of the taxa in the correlation cases, in the order of their tops' depths. */
+    private static final String TAXA = "ABC";
 
     @Test
     public void oneWellBlockIsLaidOutOnTheChartProperties() throws Exception {
@@ -106,26 +114,68 @@
 
     @Test
     public void correlationOfLinesInAllBlocksKeepsOnlyThoseEveryBlockHas() throws Exception {
-        SBdb db = TestDb.login();
-        SBEvent a = db.addSBEvent(new SBEvent.Builder().name("Taxon A"));
-        SBEvent b = db.addSBEvent(new SBEvent.Builder().name("Taxon B"));
+        // the first well has the top of A, the second that of B, the third both: neither top is in
+        // all three wells
+        assertEquals(Collections.emptySet(), linesInAllBlocks("A", "B", "AB"));
+
+        // C is in all three wells; the incomplete A and B beside it add no line and take none away
+        Set<Object> shared = linesInAllBlocks("C", "C", "C");
+        assertFalse("a top in every block has a line", shared.isEmpty());
+        assertEquals(shared.size(), linesInAllBlocks("AC", "BC", "ABC").size());
+    }
+
+    @Test
+    public void correlationOfLinesInAllBlocksDropsATopMissingFromAnyOneBlock() throws Exception {
+        for (int missing = 0; missing < 3; missing++) {
+            String[] tops = {"A", "A", "A"};
+            tops[missing] = "";
+            assertEquals("A missing from well " + missing, Collections.emptySet(), linesInAllBlocks(tops));
+            // now every well has one top, but still no top is in all of them
+            tops[missing] = "C";
+            assertEquals("C instead of A in well " + missing, Collections.emptySet(), linesInAllBlocks(tops));
+        }
+    }
+
+    @Test
+    public void correlationOfLinesInAllBlocksDrawsEachTopThatAllBlocksHave() throws Exception {
+        int linesOfA = linesInAllBlocks("A", "A", "A").size();
+        int linesOfC = linesInAllBlocks("C", "C", "C").size();
+        // without lines for the single tops the sum below would prove nothing
+        assertFalse("A alone has a line", linesOfA == 0);
+        assertFalse("C alone has a line", linesOfC == 0);
+        // A and C are in every well, B only in the last
+        assertEquals(linesOfA + linesOfC, linesInAllBlocks("AC", "AC", "ABC").size());
+    }
+
+    /**
+     * Lays out a chart with one block for each well and returns the lines that an OCCALL
+     * correlation of the wells' tops has in it.
+     *
+     * @param tops for each well, the letters of the taxa whose tops it has; empty for none
+     */
+    private static Set<Object> linesInAllBlocks(String... tops) throws Exception {
+        // A login for each chart, so that the wells of one never meet those of another.
+        SBdb db = TestDb.login();
+        SBEvent[] taxa = new SBEvent[TAXA.length()];
+        for (int t = 0; t < taxa.length; t++) {
+            taxa[t] = db.addSBEvent(new SBEvent.Builder().name("Taxon " + TAXA.charAt(t)));
+        }
         // Reuses interpretation 0 where the database has one, so every well's events go to the
         // same version that the correlation reads.
         InterpHdr version = db.getInterp(0) != null ? db.getInterp(0) : db.addInterp("Default", 0);
         Chart chart = new Chart();
         try {
             chart.setProperties(new ChartProperties());
-            // the first well has the top of A, the second that of B, the third both
-            SBEvent[][] tops = {{a}, {b}, {a, b}};
             for (int w = 0; w < tops.length; w++) {
                 Well well = db.addWell("W" + w, new WellHeader("Well " + w, "W" + w, 'W', 'M'));
                 well.getSamples();
                 WellInterp interp = well.getAddInterp(version);
-                for (int e = 0; e < tops[w].length; e++) {
-                    // The e-th event of a well sits on a sample at 100 + 50e m, so the third well
-                    // has A at 100 m and B at 150 m.
-                    Sample s = well.addSampleCopy(null, new Sample(db, 'W', 100d + 50 * e, null, SampleType.CU, "", null));
-                    interp.addEvent(well, new WellEvent.Builder(tops[w][e], SBEvent.EventType.TOP, s));
+                for (char letter : tops[w].toCharArray()) {
+                    int t = TAXA.indexOf(letter);
+                    // A taxon's top has the same depth in every well: A at 100 m, B at 150 m and C
+                    // at 200 m. So the charts differ only in which wells have which tops.
+                    Sample s = well.addSampleCopy(null, new Sample(db, 'W', 100d + 50 * t, null, SampleType.CU, "", null));
+                    interp.addEvent(well, new WellEvent.Builder(taxa[t], SBEvent.EventType.TOP, s));
                 }
                 BlockProperties bp = new BlockProperties(BlockProperties.ScaleType.MD);
                 bp.setLimits(0, 300);
@@ -138,8 +188,8 @@
                     EnumSet.of(SBEvent.EventType.TOP), false, null, version.getInterpID(), 10, false), db);
             chart.addCorrelation(c);
             chart.setData();
-            // neither top is in all three wells
-            assertEquals(Collections.emptySet(), c.getLines());
+            // A copy, because the chart is terminated before the caller looks at the lines.
+            return new HashSet<Object>(c.getLines());
         } finally {
             chart.terminate();
         }
